In the playlist creation list, a surah's chosen ayah range and repeat count do not survive scrolling. When a row is recycled for another surah, the range goes back to the full surah. The repeat seek bar keeps whatever the previous surah in that row had, so a surah the user never touched can appear to have a repeat count. Scrolling back then shows the wrong values.

Each surah should keep its own range and repeat count while the list is open. Surahs the user has not adjusted should show the full range and the layout's starting repeat count. Otherwise what the user sees and adds is not what they chose.

The adapter inflates one row layout and caches its views in a PlaylistDialogViews tag. Each time getView runs, it binds the row to the surah at that position. It sets the header text, sets the tick start to 1 and the tick end to the surah's ayah count, then attaches fresh listeners to the range bar, the seek bar and the five buttons. It finishes by writing the end label from getLeftIndex and getRightIndex plus one. Nothing in the adapter remembers what the user did to a row. All selection state lives in the RangeBar and SeekBar widgets, and those widgets belong to whichever surah the row currently shows.

That is the cause. ListView hands getView a convertView that was showing some other position. The seek bar is given a new max of 9, but its progress is never touched, so the repeat count from the previous surah stays on screen for the new one. The range bar gets a new tick end. With this library, that probably resets the pins to the whole range, so the user's narrowed selection is lost. Even if it does not reset them, pins from another surah would be the wrong values. In both cases, scrolling back to a surah does not bring back what was chosen for it. Adding it through the add button would use the wrong range or repeat count.

My plan is to keep per-position state in the adapter: the left index, the right index and the repeat progress, plus a flag that says whether anything has been recorded for that position yet. Four arrays sized to the suras array are enough, because the adapter is built over a fixed array and positions map one to one onto it. I also need to know which position a recycled row was showing before it is rebound. PlaylistDialogViews is a separate class that other listeners share, and a keyed view tag would need a new id resource. So I keep a WeakHashMap from the row View to its last bound position inside the adapter. Being weak, it does not keep dropped rows alive.

A different approach would be to record state inside PlaylistRangeListener and SpeedSeekListener as the user drags. That spreads the change over two other classes, and those listeners already have their own jobs with the adapter and views they receive. Capturing the state at rebind time keeps everything in this file. It also works because a row's widgets still hold the latest values for their old position at the moment getView is called with them as convertView. The same holds when a visible row is rebound to its own position after a data change: the values are saved first and then restored unchanged.

Restoring has to happen after the listeners are attached. Setting the pins and the progress then goes through PlaylistRangeListener and SpeedSeekListener, which probably refresh the labels the same way a user drag does. That still has to be confirmed for the speed label. The end label is written from the indices at the very end anyway, so it reflects the restored pins.

For a position with nothing saved, I set the pins explicitly to index 0 and ayah count minus one. That gives the full range no matter what the library does on setTickEnd. I set the seek bar to a default repeat. I do not want to invent that default, so I read the seek bar's progress the first time a row is inflated, which is whatever the layout starts with. I use a sentinel of -1 so it is captured only once, and I clamp it with Math.max to 0 in case the sentinel is still in place. SeekBar itself clamps progress to the max of 9 set just before.

Take Al-Fatiha as an example, with an ayah count of 7. The user drags the pins to indices 1 and 4 and the repeat bar to 3. The row then scrolls away and is reused for a 286-ayah surah. Today that surah shows repeat 3 and ticks 1 to 286, and coming back to Al-Fatiha shows the whole range "1" to "7" with whatever repeat the other surah's row had. With the change, rebinding saves left 1, right 4 and repeat 3 under Al-Fatiha's position. The long surah, with nothing saved, gets pins 0 and 285 and the default repeat. When Al-Fatiha returns, the pins are put back to 1 and 4, so the label reads "2" to "5", and the seek bar shows 3.

Edge cases: a surah with a single ayah gets pins 0 and 0, the same range the tick setup already implies. Saved indices always come from the same surah's range bar, so they stay within its tick count. Rows that ListView discards without reusing lose their last change. That is acceptable for now, and it is still better than state leaking between surahs. State lives only as long as the adapter, which is created per fragment, so nothing is persisted, and no stored format changes.

No public names change. The constructor signature, the fragment field and getView's contract stay as they are, so PlaylistCreateFragment and the listener classes keep compiling and behave the same apart from seeing the right values. A test should narrow a row's range and repeat, bind that same view to another position, and check that the other position gets the full range and the default repeat. It should then rebind the view to the first position and check that the indices and progress come back exactly, along with the end label text.

@@ -20,12 +20,34 @@
 import com.selvario.islamkit.R;
 import com.selvario.islamkit.quran.pojo.Surah;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AyatRangeAdapter extends ArrayAdapter<Surah> {
     private final Context context;
     /**
      * Same array handed to super; getView reads it by position to get the row's Surah.
      */
     private final Surah[] suras;
+
+    /**
+     * Range bar indices and repeat count last seen for each position, kept so that a surah's
+     * selection survives its row being recycled for another surah while scrolling.
+     */
+    private final int[] savedLeftIndex;
+    private final int[] savedRightIndex;
+    private final int[] savedRepeat;
+    private final boolean[] hasSavedState;
+
+    /**
+     * Position each inflated row was last bound to, so its state can be saved before reuse.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
+
+    /**
+     * Repeat count the layout starts with, used for surahs the user has not touched yet.
+     */
+    private int defaultRepeat = -1;
 
     final PlaylistCreateFragment fragment;
 
@@ -37,6 +59,10 @@
 
         this.context = context;
         this.suras = values;
+        this.savedLeftIndex = new int[values.length];
+        this.savedRightIndex = new int[values.length];
+        this.savedRepeat = new int[values.length];
+        this.hasSavedState = new boolean[values.length];
 
     }
 
@@ -60,6 +86,9 @@
 
             views.rangeBar = (RangeBar) convertView.findViewById(R.id.rangebar);
             views.speedBar = (SeekBar) convertView.findViewById(R.id.repeatSeekbar);
+            if (defaultRepeat < 0) {
+                defaultRepeat = views.speedBar.getProgress();
+            }
 
             // Field names and view ids pair as written here; what each button does comes from the
             // listener attached below, e.g. saveButton gets IncrementLeftClickListener.
@@ -73,6 +102,15 @@
         } else {
 
             views = (PlaylistDialogViews) convertView.getTag();
+
+            // Keep what the row showed for its previous surah before it is rebound below.
+            Integer previous = boundPositions.get(convertView);
+            if (previous != null) {
+                savedLeftIndex[previous] = views.rangeBar.getLeftIndex();
+                savedRightIndex[previous] = views.rangeBar.getRightIndex();
+                savedRepeat[previous] = views.speedBar.getProgress();
+                hasSavedState[previous] = true;
+            }
         }
 
 
@@ -106,6 +144,19 @@
         views.addButton.setOnClickListener(new DecrementRightClickListener(this,
                 views));
 
+        // Put back what the user chose for this surah before its row was recycled, or the full
+        // range and starting repeat count if nothing was chosen; otherwise the pins and the seek
+        // bar could still show the row's previous surah.
+        if (hasSavedState[position]) {
+            views.rangeBar.setRangePinsByIndices(savedLeftIndex[position],
+                    savedRightIndex[position]);
+            views.speedBar.setProgress(savedRepeat[position]);
+        } else {
+            views.rangeBar.setRangePinsByIndices(0, sura.getAyahCount() - 1);
+            views.speedBar.setProgress(Math.max(defaultRepeat, 0));
+        }
+        boundPositions.put(convertView, position);
+
         // The +1 turns the bar's indices into the numbers shown, e.g. left index 0 and right index
         // 6 are shown as "1" and "7".
         views.endLabel.setText(fragment.getString(R.string.ayat_x_to_x,
